The labels a user has tapped are lost whenever the system rebuilds the screen, for example after a rotation or when the app comes back after its process was killed. The labels return, but all unselected, so a filter or order remark is silently dropped and the user may submit without noticing. The view should bring its own selection back, also when the labels only arrive some time after the screen is rebuilt, and must not select a different label if the list has changed meanwhile. Screens that set a selection themselves must keep working unchanged.

The selection of this view exists only as the selected flag on each child. `getSelectLabelDatas` collects the items whose child has that flag, and nothing else records what was chosen. The children are created in `setLabels`, which starts with `removeAllViews` and gives every label a fresh view. When Android rebuilds the screen, the new view starts empty and the labels come back as new objects with the flag off. The labels themselves get no id, and a plain `TextView` does not keep its selected flag across a rebuild anyway, so the framework cannot help at the child level.

The parent is the right place to keep it. The screens give these views ids such as `taggroup` and `lbv_chechang`, so the framework asks each of them for state and hands that state back, and no activity has to change. The alternative, having every screen read the selection and feed positions to `setSelects` after a rebuild, would repeat the same code in each one and is easy to forget.

What to store needs some thought. Positions are the obvious candidate because `setSelects` already takes them, but the list probably comes from the server in several screens and may come back different. With labels "4.2m", "6.8m", "9.6m" and the last two selected, positions 1 and 2 applied to a reordered "9.6m", "4.2m", "6.8m" would pick "4.2m", which the user never touched. The items themselves are of an arbitrary type and need not be parcelable. The text is what the user saw and chose, so I store the texts of the selected labels.

Timing is the other half. The framework restores view state shortly after the screen is created, while the labels may come later from a request. So the restored texts have to wait in a field until there are labels to match them against. If labels are present at restore time, the texts are applied at once; otherwise the end of `setLabels` applies them. After they have been applied the field goes back to null, so a later `setLabels` call starts with nothing selected, as it does now. An empty list leaves the texts waiting, since there is nothing to match yet.

Take the first example through both versions. Today, after a rotation, `setLabels` shows the three labels and `getSelectLabelDatas` returns an empty list. With the change the saved state holds "6.8m" and "9.6m"; once the labels arrive these two are selected and their items are returned. With the reordered list the same two labels are selected at positions 0 and 2. If "9.6m" is no longer offered, only "6.8m" comes back and the other text is dropped.

Two labels can share a text. Each stored text is used up by the first label that matches it, so one selected duplicate gives back one selected label and not two. It may be the other of the pair, which the user cannot tell apart on screen, though the items behind them could differ. I accept that for this case. The matching works on a copy of the waiting list, because a saved bundle may still hold the same list object and must not shrink when labels arrive after saving.

The state can also be saved while texts are still waiting, say with two quick rotations before the response is in. Then the waiting texts are saved again, otherwise the second rebuild would lose them. If the view has neither labels nor waiting texts, it returns only the super state. Saving an empty selection there would be wrong: on restore it could clear a default a screen had set itself. With labels shown and none selected, an empty list is saved on purpose, since the user may have cleared a default.

Callers that run `setSelects` after `setLabels` and after the restore still decide the selection, because that call selects the given positions and clears the others. A screen that always does so from its own data therefore still overrides the restored choice. One difference a caller can notice is that the first labels shown after a restore may already be selected, so the comments on the class and on `setLabels` have to say so.

A test should save from one view and restore into another, once with labels set before the restore and once after, and compare `getSelectLabelDatas`. It should also cover a reordered list, a missing label, a duplicate text, a second save while texts are waiting, and a second `setLabels` that ends with nothing selected.

@@ -1,6 +1,8 @@
 package com.cydevex.huoladuo.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 
 /**
  * Labels in rows that wrap, one for each item with the text its provider gives. A tap selects a
- * label or clears it again; the selection is read back as the selected labels' items.
+ * label or clears it again; the selection is read back as the selected labels' items. A view with
+ * an id keeps its selection when the screen is rebuilt, matching the labels by their text.
  */
 public class LabelsColView extends FlexboxLayout {
 
@@ -21,7 +24,13 @@
         CharSequence getLabelText(TextView label, int position, T data);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+
     private final List<Object> items = new ArrayList<>();
+
+    /** Texts of the restored selection while it waits for labels, otherwise null. */
+    private ArrayList<String> restoredTexts;
 
     public LabelsColView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +38,8 @@
     }
 
     /**
-     * Shows a label for each item, none selected; no items shows none.
+     * Shows a label for each item, none selected; no items shows none. Only the first labels shown
+     * after the view's state was restored take over a selection that still waits for them.
      */
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         removeAllViews();
@@ -50,6 +60,7 @@
             addView(label, params);
             items.add(labels.get(i));
         }
+        applyRestoredSelection();
     }
 
     /**
@@ -71,4 +82,54 @@
         }
         return selected;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ArrayList<String> texts = restoredTexts;
+        if (texts == null) {
+            if (getChildCount() == 0) {
+                return superState;
+            }
+            texts = new ArrayList<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).isSelected()) {
+                    texts.add(getTextAt(i));
+                }
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_SELECTED, texts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredTexts = bundle.getStringArrayList(STATE_SELECTED);
+        applyRestoredSelection();
+    }
+
+    private void applyRestoredSelection() {
+        if (restoredTexts == null || getChildCount() == 0) {
+            return;
+        }
+        // A copy, as a saved state may still hold the list itself.
+        List<String> texts = new ArrayList<>(restoredTexts);
+        restoredTexts = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(texts.remove(getTextAt(i)));
+        }
+    }
+
+    private String getTextAt(int position) {
+        return ((TextView) getChildAt(position)).getText().toString();
+    }
 }
